Three of the cbtl fields, cbtlStatusKey, cbtlActiveFrom and cbtlActiveTo, come out of the JSON as untyped values. A status key of 7 arrives as the Double 7.0, so it never equals a Long 7. A numeric date such as 20240101 turns into "2.0240101E7" as soon as it is made text. Each screen that reads these fields has to repeat its own type checks. We want typed ways to read these three values: the status key as a whole number, and the two dates as clean text. The raw fields, the existing getters and the JSON format must stay exactly as they are.

The class is a Gson mapping of one flat dispatch-zone record. Most fields have concrete types: Long for keys, String for codes and dates, and a primitive double for zoneMeasureValue. Three fields in the cbtl group are declared as Object: cbtlActiveFrom, cbtlActiveTo and cbtlStatusKey. The comments on those fields already say what that means. With Gson's default handling, an Object field takes whatever type the JSON token suggests, so a bare number becomes a Double, a quoted value stays a String, true or false becomes a Boolean, and an object or array becomes a map or a list. The comment on cbtlStatusKey goes further and tells readers to check the type and convert it themselves, with ((Number) value).longValue() as the example.

That advice is where the weakness lies. Every caller that wants the status key as a key has to write the same instanceof checks. The longValue() example is also unsafe: it silently truncates 7.5 to 7, and it throws ClassCastException when the server sends "7" in quotes. The setter comment on cbtlStatusKey adds a second trap. A caller may store a Long, but a parsed value is a Double, so equals fails between Long 7 and Double 7.0 even though both mean the same key.

The two date-like Object fields have a matching problem for text. If the server sends cbtlActiveFrom as the bare number 20240101, the field holds the Double 20240101.0. String concatenation or String.valueOf then gives "2.0240101E7", because Double.toString switches to scientific notation from ten million upward. Even a small value such as 5 turns into "5.0". A caller that wants to show or compare the value as text gets something the server never sent.

What I want is a small set of read-only typed views next to the raw getters: getCbtlStatusKeyAsLong(), getCbtlActiveFromAsText() and getCbtlActiveToAsText(). They read the stored Object and never write back. The raw getters keep returning exactly what Gson produced or what a setter stored, so nothing that uses getCbtlStatusKey() or the active-date getters changes. The JSON written back under the annotated keys also stays the same, because these are methods rather than fields and Gson works on fields only. The toString output is untouched as well. Its comment about a Double 7.0 printing as '7.0' stays true.

I considered changing the declared type of cbtlStatusKey to Long, like the neighbouring cbtlKey and cbtlCustomerKey. That would change the public getter and setter signatures, and it would make parsing fail outright if the server ever sends a fractional or non-numeric status. The Object declaration is presumably there because the payload is not reliable for this group. A registered Gson type adapter is another option, but this class does not own the Gson instance, so it could not enforce one. A converting reader on the model itself keeps the tolerance and removes the repetition.

For the whole-number conversion I use BigDecimal, which means adding a java.math.BigDecimal import. Long, Integer, Short and Byte return their longValue directly. A Double or Float is checked for NaN and infinity first and then passed through BigDecimal.valueOf. Any other Number, such as a lazily parsed one, and any String (trimmed, and null if empty) go through the BigDecimal string constructor. The final step is longValueExact. It throws ArithmeticException when the value has a non-zero fractional part or falls outside the long range, and I turn that into null, just as I turn NumberFormatException from bad text into null. Anything else, including Boolean, maps and lists, also gives null. The result is a boxed Long, so a missing value stays null, in line with the other Long keys in the class, rather than collapsing to 0.

Here is how the status key behaves under the new reader. JSON "cbtlStatusKey": 7 gives the Double 7.0 in the field. getCbtlStatusKey() still returns 7.0, and getCbtlStatusKeyAsLong() returns 7. JSON "cbtlStatusKey": " 7.0 " stays a String. Today the longValue() recipe from the comment would throw ClassCastException on it. The new reader trims it, parses it as 7.0 and returns 7. A value of 7.5 returns null instead of a silently truncated 7, and "abc" returns null instead of an exception.

For text, a String comes back unchanged, without trimming, because the date fields hold exactly what the server sent and I do not want the text view to reformat genuine strings. A Boolean gives "true" or "false". A Double becomes BigDecimal.valueOf(raw).stripTrailingZeros().toPlainString(), so 20240101.0 gives "20240101", 5.0 gives "5", 100.0 gives "100" rather than "1E+2" thanks to toPlainString, and 1.5 stays "1.5". A Double that is NaN or infinite gives null. Other Number types use their own toString. I keep Float out of the BigDecimal path, because widening a float adds noise digits, and Gson never produces a Float here anyway. A map, a list or a missing value gives null, because none of those is a meaningful date text.

Both conversions live in two private static helpers, toWholeNumber and toPlainText, placed after toString and before the constructor. The three public readers are one-liners next to the getters they mirror. Making the helpers static and private keeps them off the class's public surface. Gson ignores methods, so they cannot affect serialization.

Several comments become inaccurate once the readers exist, so I update them. The class header says the getters do no conversions. That remains true of the plain getters, but I add a sentence explaining that three read-only accessors give typed views of the Object-typed cbtl fields without changing what is stored. The cbtlStatusKey field comment now points to the new reader instead of recommending the truncating longValue() cast. The setter comments for cbtlActiveFrom and cbtlStatusKey mention the matching readers, and the cbtlStatusKey one notes that Long 7 and Double 7.0 both read back as 7.

The constructor that sets only zoneCode is unaffected. For placeholder items built with it, all three cbtl Object fields are null, so all three readers return null. Code that builds "select" or "no data" rows and only reads getZoneCode() and getZoneKey() sees no difference. A caller that stores a Long through setCbtlStatusKey gets it back unchanged from the raw getter and as the same value from the new reader.

A unit test should parse a small JSON record with Gson and pin the following cases. cbtlStatusKey 7 gives 7L, "7" gives 7L, 7.5 gives null, "abc" gives null and a missing key gives null. cbtlActiveFrom 20240101 gives "20240101", "2024-01-01" comes back unchanged, true gives "true" and an object value gives null. The test should also assert that getCbtlStatusKey() still returns a Double after parsing, so the raw behaviour is locked in. One more case should set a Long through the setter and check the reader returns the same number. A round trip through Gson's toJson should produce the same keys as before, confirming that no new property appears in the output.

One edge case needs attention. Very large doubles such as 1e20 are integral but outside the long range. longValueExact throws ArithmeticException for them, so the reader returns null. I prefer that to a wrapped or clamped key, because a wrong key that looks valid is worse than a missing one.

@@ -3,12 +3,15 @@
  * @SerializedName annotation, with keys grouped by the prefixes wh, business, customer, zone and
  * cbtl. The getters and setters read and write the fields directly, with no checks, conversions or
  * shared state, so the object only carries values between parsed JSON and the code that reads
- * them. The single constructor sets only zoneCode, and every other field keeps its Java default
- * until Gson or a setter fills it. toString lists every field for logging.
+ * them. Three extra read-only accessors give typed views of the Object-typed cbtl fields without
+ * changing what is stored. The single constructor sets only zoneCode, and every other field keeps
+ * its Java default until Gson or a setter fills it. toString lists every field for logging.
  */
 package com.id.wms.model.requestResponse.delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DispatchZoneDataItem{
 
@@ -204,8 +207,8 @@
 
 	/**
 	 * Unlike the Long key fields, this one is Object, so a JSON 7 arrives as the Double 7.0, not a
-	 * Long. Readers must check the type and convert; for example, ((Number) value).longValue()
-	 * gives 7.
+	 * Long. getCbtlStatusKeyAsLong() does the type check and conversion and gives 7 for it; the
+	 * raw getter still returns the Double unchanged.
 	 */
 	@SerializedName("cbtlStatusKey")
 	private Object cbtlStatusKey;
@@ -506,7 +509,8 @@
 
 	/**
 	 * Accepts any object. Nothing restricts it to the types Gson produces, so code reading it back
-	 * must handle whatever a caller stored.
+	 * must handle whatever a caller stored. getCbtlActiveFromAsText covers strings, numbers and
+	 * booleans and gives null for anything else.
 	 */
 	public void setCbtlActiveFrom(Object cbtlActiveFrom){
 		this.cbtlActiveFrom = cbtlActiveFrom;
@@ -516,6 +520,16 @@
 		return cbtlActiveFrom;
 	}
 
+	/**
+	 * Reads cbtlActiveFrom as text. A String comes back unchanged, a Boolean as "true" or "false",
+	 * and a number without the trailing ".0" that Gson's Double adds, so 20240101 gives "20240101"
+	 * rather than "2.0240101E7". Objects, arrays and any other type give null, as does a missing
+	 * value. The stored field is not changed.
+	 */
+	public String getCbtlActiveFromAsText(){
+		return toPlainText(cbtlActiveFrom);
+	}
+
 	public void setZoneCreatedBy(Long zoneCreatedBy){
 		this.zoneCreatedBy = zoneCreatedBy;
 	}
@@ -588,6 +602,15 @@
 		return cbtlActiveTo;
 	}
 
+	/**
+	 * Reads cbtlActiveTo as text, with the same rules as getCbtlActiveFromAsText: strings as they
+	 * are, booleans as "true" or "false", numbers in plain notation without a trailing ".0", and
+	 * null for objects, arrays, other types or a missing value.
+	 */
+	public String getCbtlActiveToAsText(){
+		return toPlainText(cbtlActiveTo);
+	}
+
 	public void setZoneCbtlKey(Long zoneCbtlKey){
 		this.zoneCbtlKey = zoneCbtlKey;
 	}
@@ -639,6 +662,7 @@
 	/**
 	 * Takes any Object, so a caller may store a Long here while values parsed from JSON arrive as
 	 * Double. Comparisons with equals must allow for both, since Long 7 does not equal Double 7.0.
+	 * getCbtlStatusKeyAsLong reads both as 7.
 	 */
 	public void setCbtlStatusKey(Object cbtlStatusKey){
 		this.cbtlStatusKey = cbtlStatusKey;
@@ -646,6 +670,16 @@
 
 	public Object getCbtlStatusKey(){
 		return cbtlStatusKey;
+	}
+
+	/**
+	 * Reads cbtlStatusKey as a whole number whatever type it holds. A number with no fractional
+	 * part, such as the Double 7.0, gives 7, and so does a String such as "7" or " 7.0 ". A
+	 * fractional value such as 7.5, text that is not a number, a value outside the long range and
+	 * any other type all give null, as does a missing value. The stored field is not changed.
+	 */
+	public Long getCbtlStatusKeyAsLong(){
+		return toWholeNumber(cbtlStatusKey);
 	}
 
 	public void setZoneStorageTypeRefCode(String zoneStorageTypeRefCode){
@@ -809,6 +843,65 @@
 		}
 
 	/**
+	 * Converts a loosely typed value to a Long only when it is exactly a whole number that fits in
+	 * a long, and gives null otherwise instead of truncating or throwing.
+	 */
+	private static Long toWholeNumber(Object value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number;
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			} else if (value instanceof Double || value instanceof Float) {
+				double raw = ((Number) value).doubleValue();
+				if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+					return null;
+				}
+				number = BigDecimal.valueOf(raw);
+			} else if (value instanceof Number) {
+				number = new BigDecimal(value.toString());
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				number = new BigDecimal(text);
+			} else {
+				return null;
+			}
+			return number.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a scalar value as text, writing a Double in plain notation without trailing zeros,
+	 * and gives null for null, objects, arrays and anything else that is not a scalar.
+	 */
+	private static String toPlainText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			double raw = (Double) value;
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				return null;
+			}
+			return BigDecimal.valueOf(raw).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Because this is the only constructor, Java adds no no-argument one, and direct construction
 	 * must supply a zone code. All other wrapper and String fields then start null, with
 	 * zoneMeasureValue at 0.0. Gson can still create instances without a no-argument constructor;
